Two of the PHP type hierarchy browser's element checks, for interfaces and for the displayed name, each spell out their own "is this a PhpClass, then cast it" step. Both should share one conversion so they cannot drift apart, with results unchanged.

Two methods turn an arbitrary PsiElement into a PhpClass by hand. isInterface combines an instanceof test with an inline cast in one boolean expression. getQualifiedName uses an if block with instanceof, a cast and an early return, then falls back to "". Both mean the same thing: treat the element as a PHP class if it is one, otherwise use a neutral answer. Because the idiom is written twice in two different shapes, a future change to what counts as a class would have to be made in both places, and it is easy to miss one.

I want one small private static conversion that returns the element as a PhpClass, or null for anything else. Each caller then states only its own rule: isInterface checks for null and asks isInterface, and getQualifiedName picks between getName and "". I am leaving canBeDeleted and isApplicableElement alone. They only need the instanceof test and never use the cast value, so routing them through a null check would be longer, not clearer. I am also keeping the unconditional casts in createHierarchyTreeStructure. Casting once up front, before the type name is checked, would turn today's logged "unexpected type" error into a ClassCastException when a non-class element meets an unknown view name. That would change behaviour.

Results stay the same in every case. For a PhpClass interface named Countable, isInterface gives true and getQualifiedName gives "Countable", both before and after. For a plain class it gives false and the class name. For a non-class element, such as a function, it gives false and "". If getName returns null for a class, getQualifiedName still passes that null through, as it does today. Callers probably reach these methods only through the base browser, and the provider's no-argument isInterface call belongs to the base class, so it is untouched.

A test should pin down these three cases for both methods: an interface, a concrete class, and a non-class element. That confirms the shared conversion keeps the old true, false and "" answers.

@@ -35,7 +35,15 @@
    * Any element that is not a PhpClass counts as not an interface.
    */
   protected boolean isInterface(@NotNull final PsiElement psiElement) {
-    return psiElement instanceof PhpClass && ((PhpClass)psiElement).isInterface();
+    final PhpClass phpClass = asPhpClass(psiElement);
+    return phpClass != null && phpClass.isInterface();
+  }
+
+  /**
+   * Returns the element as a PhpClass, or null when it is anything else.
+   */
+  private static PhpClass asPhpClass(final PsiElement psiElement) {
+    return psiElement instanceof PhpClass ? (PhpClass)psiElement : null;
   }
 
   protected void createTrees(@NotNull final Map<? super @Nls String, ? super JTree> trees) {
@@ -55,10 +63,8 @@
    * Returns the class's short name from getName, and an empty string for anything else.
    */
   protected String getQualifiedName(final PsiElement psiElement) {
-    if (psiElement instanceof PhpClass) {
-      return ((PhpClass)psiElement).getName();
-    }
-    return "";
+    final PhpClass phpClass = asPhpClass(psiElement);
+    return phpClass != null ? phpClass.getName() : "";
   }
 
   /**
